The coordinator keeps the last event posted for each type and replays it to every callback that registers later, and to everyone on resume if it was held while paused. There is no way to withdraw that event short of the activity being destroyed. So when the data behind a type becomes stale, for example the product the screen showed is gone, a fragment that registers next still receives the old success or error. Callers need a way to discard the retained event for one type, without dropping its registered callbacks or touching other types.

Each type has one CallbackManager. When a notifier posts, the manager stores the action, response and error in mLastAction, mLastResponse and mLastError, and sets mLastActionPlaybackCount to 0. If the coordinator is not paused, it releases the action at once. register replays the stored action to each new callback, and onResume releases whatever was held back. The stored action only ever changes when something new is posted. The only way to forget it is onDestroy clearing mManagers, and that also throws away every registered callback and makes earlier notifiers post nothing.

That is the gap. Suppose DetailActivity posts SUCCESSS with product A through its Product notifier, and A then becomes invalid. A fragment that calls register(Product.class, ...) afterwards still gets onSuccess(A) straight away. If the coordinator is paused, it gets it on resume. The Action enum already has a state that means "nothing to deliver": NONE falls through to the default branch in replay. Nothing can return a manager to that state after its first post, though.

I will give CallbackManager a private clear() that takes the mCallbacks lock, as post and release do. It resets mLastAction to NONE and nulls the response and error, so no old object stays reachable. It also sets mLastActionPlaybackCount to the current list size. Setting the count is not strictly needed, because replaying NONE delivers nothing. It does keep the bookkeeping honest: every present callback counts as served, so a later release starts past them. The callback list itself is left alone.

The public entry point will be clearLastEvent(Class<?> type) on the coordinator. It looks up the manager under the mManagers lock and calls clear() if one exists. Unlike getNotifier and register, it does not create a manager for an unknown type, since there is nothing to forget there and an empty manager would be useless. Another way would be to post a special cancel through the notifier. But onCancel is a real event that fragments react to, and it would itself be replayed to late registrants. That is not "nothing". Removing the manager from the map is also wrong, because notifiers look the manager up on every call, and registered callbacks would be orphaned.

Paused cases need care. If an ERROR is posted while paused and then cleared before resume, the held event must not come out on resume. After clear the count equals the list size, so release loops over nothing. Even an earlier index would only replay NONE. A callback that registers while paused after a clear is appended without being counted, so on resume release replays NONE to it, which does nothing. After a clear, a new post works normally: the count goes back to 0 and every callback gets the new action.

For concurrency, clear and post both hold the mCallbacks lock, so they serialise. If a post lands just after a clear, the new event is kept, which is the right order. The manager reference is taken under the mManagers lock and used after it is released, the same way register works. If onDestroy clears the map in between, the clear only reaches a manager that nobody uses any more, which is harmless.

Two comments become incomplete once this exists. The NONE description says it means nothing has been posted yet; it now also means the last event was cleared. The register javadoc promises that the last event is replayed; it must say "if any and not since cleared". The getNotifier, register and unregister signatures stay as they are, so existing callers compile and behave as today unless they choose to call the new method.

A test should pin down these cases. Post SUCCESSS with A, clear, then register a callback: it receives nothing, while a callback registered before the clear keeps its earlier onSuccess(A) and is not called again. Pause, post an error, clear, resume: nobody receives onError. Clear, then post SUCCESSS with B: every registered callback gets onSuccess(B). Clearing Product.class leaves the RelatedVideosGroup.class event untouched. Clearing a type that was never used creates no manager, so a later post through an old notifier for it still goes nowhere.

@@ -52,7 +52,8 @@
      ********************************************************************/
     private enum Action {
         /**
-         * NONE means nothing has been posted yet, so newly registered callbacks receive nothing.
+         * NONE means nothing has been posted yet, or the last event was cleared, so newly
+         * registered callbacks receive nothing.
          */
         NONE, SUCCESSS, CANCEL, ERROR
     };
@@ -130,6 +131,20 @@
                     //Increment the processed count by one
                     this.mLastActionPlaybackCount++;
                 }
+            }
+        }
+
+        /*********************************************************************
+         * Forget the last action so it is neither replayed to callbacks that
+         * register later nor released on resume.  Registered callbacks stay.
+         ********************************************************************/
+        private void clear() {
+            synchronized(this.mCallbacks) {
+                this.mLastAction = Action.NONE;
+                this.mLastResponse = null;
+                this.mLastError = null;
+                // Every current callback counts as served; NONE would deliver nothing anyway.
+                this.mLastActionPlaybackCount = this.mCallbacks.size();
             }
         }
 
@@ -232,7 +247,7 @@
 
     /*********************************************************************
      * Register a callback on updates for the specified class type.
-     * The last event posted for the type, if any, is replayed to the
+     * The last event posted for the type, if any and not since cleared, is replayed to the
      * callback right away, or on resume while paused.  A callback that
      * is already registered is not registered again.
      *
@@ -278,6 +293,27 @@
             }
             //Else there's nothing to do
         }
+    }
+
+    /*********************************************************************
+     * Discard the last event posted for the specified class type, including
+     * one held back while paused.  Callbacks that register afterwards receive
+     * nothing until the next post; registered callbacks are kept.
+     *
+     * @param type The "type" whose last event should be forgotten
+     ********************************************************************/
+    public void clearLastEvent(Class<?> type) {
+        //Retrieve the manager for this type; one is not created if missing
+        CallbackManager<?> manager;
+        synchronized(this.mManagers) {
+            manager = this.mManagers.get(type);
+        }
+
+        //If there's a manager then forget its last action
+        if(manager != null) {
+            manager.clear();
+        }
+        //Else there's nothing to do
     }
 
     /*********************************************************************
